The channel guide can only move one channel at a time in either direction. A remote's page-up or page-down key, or a jump by a fixed number of channels, has to call the single-step methods in a loop. It should be possible to move several channels forward or back in one call, with the same wrap-around as today. A negative count should move the other way.

Today getNext walks the sorted key set to find currentKey and returns the key after it, wrapping to firstKey at the end. getPrev copies the keys into an array and returns the one before, wrapping to lastKey at the start. Both fall back to an end of the map when currentKey is absent: getNext gives lastKey and getPrev gives firstKey. Each call costs a pass over the keys, and a caller that wants to move by a page has to chain calls. Callers already hold a GuideData for their channel lists, so a multi-step move belongs in this class next to the single steps.

I want overloads getNext(int, int) and getPrev(int, int) that share one private helper. The helper takes a signed step count as a long. The existing one-argument methods stay exactly as they are, so every current caller compiles and behaves the same. I do not rewrite the stepping with TreeMap.higherKey and lowerKey. That would change what happens for an absent key, and the overloads should mean the same as calling the single step that many times. The helper therefore just delegates to getNext and getPrev.

The plain loop would be slow for large counts, because every step is linear. When currentKey is in the map, a full lap of size() steps returns to the same key, so I reduce the count modulo size(). Java's % keeps the sign of the dividend, so -5 % 3 is -2 and the direction survives. When currentKey is absent, the first step is not part of a lap: it jumps to lastKey or firstKey. So I take that step first, move the count one closer to zero, and then reduce. An empty map with a non-zero count still throws NoSuchElementException from that first step, as the single-step methods already do. A count of zero returns currentKey untouched, even on an empty map. getPrev negates the count as a long, so Integer.MIN_VALUE cannot overflow back to a negative value.

Take keys {0,1,2}. getNext(1, 2) steps 1→2→0 and returns 0. getNext(2, 4) reduces 4 to 1 and returns 0, the same as four chained getNext calls. getPrev(0, 1) returns 2, matching getPrev(0). getNext(1, -1) returns 0. With absent key 5, getNext(5, 2) first lands on lastKey 2, then the remaining single step wraps to 0. Today that result would take two getNext calls.

A test should pin down several things. Each count from -7 to 7 should give the same key as repeated single-step calls, for both a present and an absent starting key. A zero count should return the key unchanged. An empty map with a non-zero count should still throw. A very large count should finish quickly.

@@ -86,6 +86,14 @@
 		return this.lastKey();
 	}
 	
+	/**
+	 * Moves count channels forward, wrapping like getNext, e.g. for a page-down key.
+	 * A negative count moves backwards; zero returns currentKey unchanged.
+	 */
+	public int getNext (int currentKey, int count) {
+		return step(currentKey, count);
+	}
+	
 	public int getPrev (int currentKey) {
 		Integer[] keys = this.keySet().toArray(new Integer[0]);
 		for (int i = 0; i < keys.length; i++) {
@@ -101,6 +109,36 @@
 		}
 		return this.firstKey();
 	}
+	
+	/**
+	 * Moves count channels backwards, wrapping like getPrev, e.g. for a page-up key.
+	 * A negative count moves forward; zero returns currentKey unchanged.
+	 */
+	public int getPrev (int currentKey, int count) {
+		return step(currentKey, -(long) count);
+	}
+	
+	private int step (int currentKey, long count) {
+		if (count == 0) {
+			return currentKey;
+		}
+		int key = currentKey;
+		// An absent key first jumps to an end of the map, exactly as a single step does.
+		if (!this.containsKey(key)) {
+			key = (count > 0) ? getNext(key) : getPrev(key);
+			count += (count > 0) ? -1 : 1;
+		}
+		count %= this.size();
+		while (count > 0) {
+			key = getNext(key);
+			count--;
+		}
+		while (count < 0) {
+			key = getPrev(key);
+			count++;
+		}
+		return key;
+	}
 		
 	
 	public interface GuideDataCallback {
